Store information in an article can only be mapped for the day the code happens to run. There is no way to ask what the block looks like on another day, for example to preview a holiday week or to check it against fixed dates. Let callers of mapBlocks choose the day, keep today's date when they choose none, and have the whole result rest on one single day.

The store information branch asks the system clock for the date on its own, and it does so in three separate spots. The upcoming hours filter receives `LocalDate.now()` next to its limit of 4, the week split sets its own `today` from a second read, and the entry handed on as `todayOpeningHours` is looked up with a third. None of these can be influenced from outside, so a caller who wants the block as it looks on a given holiday cannot get it, and a test can only build its opening hours around whatever day it runs. The three reads can also disagree when a mapping straddles midnight.

I make the day an input of `mapBlocks`, a second parameter named `today` that defaults to the current date, and let all three spots use it. A clock or date provider in the constructor would be the other obvious route, but then everything that builds the mapper has to change, and a preview of another day would need a second mapper instance. The day belongs to one mapping, so it fits the call better. The filter already accepts a date in its params, so nothing has to change in what I pass to it beyond the value.

Existing callers stay as they are. The view model passes only the content record, and the default covers that. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin defaults and the one-argument method should remain for any Java caller there may be. One small difference is that the default reads the clock once on every call, even when the article holds no store block; that is harmless.

Take a mapping without a chosen day that starts late on Sunday 3 March 2024 and passes midnight after the filter has run. Under the present lines the upcoming hours are based on 3 March, while the week split and today's entry use Monday 4 March, so the current week begins on the 4th. With the single value, everything uses 3 March, and the current week runs from 26 February to 3 March. For a preview, passing 25 December 2024, a Wednesday, gives a current week of 23 to 29 December and looks up the entry for the 25th, whereas now the same article always yields the week of the actual run.

One limit deserves a remark in the KDoc: the opening status mapper gets the entry for the chosen day but not the day itself. If it compares with the current time, which is probable for an open or closed status, that part still follows the clock, and this has to be checked before a preview relies on it. The file header also says that the output depends on when the mapping runs, so I correct that sentence. A test should pass a fixed Wednesday and a fixed Sunday, check the date given to the filter, the days in both weeks and the entry given to the status mapper, and confirm that a day missing from the map still hands over null.

@@ -4,8 +4,8 @@
  * field, while product rows, eye catchers, store opening data and product comparisons are handed
  * to inner mappers from the injected holders. Links become LinkButtonViewState values and site-map
  * CTAs become SiteMapCtaViewData through the private toButton extension; optional texts and images
- * are wrapped only when present. Only the store information branch reads the current date, so its
- * output depends on when the mapping runs.
+ * are wrapped only when present. Only the store information branch works with a date: the day given
+ * to mapBlocks, which is the current date unless the caller chooses another one.
  */
 package app.hemingway.mapping2
 
@@ -95,8 +95,17 @@
      * Each matched branch appends exactly one ArticleBlock, so the output keeps the input order. A
      * block that matches no branch adds nothing. The content record's id is copied into every
      * site-map CTA and into the text-image style blocks.
+     *
+     * [today] is the day that store information blocks are built for. It selects the upcoming
+     * opening hours, the current and next week, and the entry handed to the opening status mapper.
+     * One value serves the whole call, so these parts always agree on the day. The status mapper
+     * receives only the entry for that day, not the day itself.
+     *
+     * @param today the day to map for, the current date by default
      */
-    fun mapBlocks(contentInformation: SelreTecInformation): ArrayList<ArticleBlock> {
+    @JvmOverloads
+    fun mapBlocks(contentInformation: SelreTecInformation,
+                  today: LocalDate = LocalDate.now()): ArrayList<ArticleBlock> {
 
         // A new list is created on each call, so callers get a list of their own that they may
         // modify.
@@ -370,11 +379,11 @@
                     // Upcoming hours are filtered from the map's values with today's date and 4 as
                     // parameters. They are null when the block has no opening hours.
                     val upcomingOpeningHours = openingHours?.values?.let {
-                        mapper.upcomingOpeningHoursFilter.filter(UpcomingOpeningHoursParams(it, LocalDate.now(), 4))
-                    }
-                    // Split the opening hours into this week and next week, Monday to Sunday
+                        mapper.upcomingOpeningHoursFilter.filter(UpcomingOpeningHoursParams(it, today, 4))
+                    }
+                    // Split the opening hours into the week of the mapped day and the week after
+                    // it, Monday to Sunday
                     val weeks = if (openingHours != null) {
-                        val today = LocalDate.now()
                         // with(DayOfWeek) moves within the same Monday-to-Sunday week. If today is
                         // a Wednesday, thisWeekStart is two days back and thisWeekEnd four days
                         // ahead. On a Sunday the start is six days back and the end is today. Next
@@ -395,7 +404,7 @@
                     // Today's entry is looked up by exact date. It is null when the map has no
                     // entry for today or there is no map, and the status mapper then receives
                     // null.
-                    val todayOpeningHours = openingHours?.get(LocalDate.now())
+                    val todayOpeningHours = openingHours?.get(today)
                     val allOpeningHours = openingHours?.values?.toList()
                     // The status mapper sees every opening-hours value, not only the current
                     // weeks, together with today's entry.
